Section titles in the course details list are inset on the wrong side when the list runs right to left. The inset always lands on the left, so in an Arabic or Hebrew layout the title sits flush against the right edge, where reading starts, and the gap appears at its far end. Titles should be inset on the edge where reading starts, whichever way the list runs. Left-to-right lists must keep exactly the spacing they have today, as must the top and bottom gaps in both directions.

The decoration fills an Android Rect, whose sides are physical: left means left on the screen, whatever the layout direction. For most spacing that is harmless, because a row with the same value on both sides looks the same either way. The TitleItem branch is different. It sets rect.left to sideSpacing and rect.right to zeroSpacing, so the title is inset on one side only. That is right when the list reads from left to right and wrong when it reads from right to left.

Nothing on the path corrects this. getItemOffsets checks that the adapter is a CourseDetailsAdapter and that the position is at least 0, then passes the rect to setItemOffset and returns. The parent RecyclerView is available there, but its layout direction is never consulted. RecyclerView does not mirror the offsets itself either; it treats the rect as literal left and right insets. The branch values therefore reach the screen unchanged in both directions.

Suppose sideSpacing is 40 pixels and zeroSpacing is 0. Today a title gets left 40 and right 0 in every list. In a right-to-left list, the text starts at the right edge with no inset, and the 40 pixels are lost at its end. With the correction, the same title in a right-to-left list gets left 0 and right 40, while a left-to-right list still gives left 40 and right 0. If the title is the FAQ one, its bottom is itemTopSpacing in both directions, because only the horizontal sides are exchanged.

I could test the direction inside the TitleItem branch and choose the side there. That would repair the one visible case, but any later branch with unequal sides would have to repeat the test, and forgetting it would bring the same fault back. I prefer to let every branch keep describing a left-to-right row and to swap left and right once, straight after setItemOffset returns. A rect with equal sides comes out of the swap unchanged, so rows that are inset symmetrically are unaffected.

The direction has to come from the parent, not from the row view. The parent's resolved direction is what the layout manager uses to place its children, and a row can in principle override its own direction. View.LAYOUT_DIRECTION_RTL is already within reach through the View import, so no new import is needed. If the application does not declare right-to-left support, the direction resolves to left to right and nothing changes; whether the manifest declares it still has to be checked.

The swap cannot build up over repeated measurements, because the base call sets the rect to zero before a branch writes to it. Rows without an adapter position, and lists backed by another adapter, never enter the guarded block and keep their zero offsets. The item class that is spaced through the view's own padding leaves its rect at zero, so swapping its sides does nothing. RecyclerView also keeps computed offsets until they are invalidated, but a locale change normally recreates the activity, so I do not add any handling for a direction that flips while the list is on screen.

Callers have nothing to adjust. AboutCourseFragment creates the decoration with no arguments and adds it to its RecyclerView, and that keeps working as it is. The comments do need attention: the one in the TitleItem branch says that no title gets a right inset, which stops being true, and the file header should state that the branches assume left to right. Otherwise someone could correct a branch by hand and have its sides swapped twice.

A test should call getItemOffsets for a title with the parent in each direction and check all four sides, expecting sideSpacing on the left in one case and on the right in the other. It should repeat this with the FAQ title to show that the bottom gap survives the swap. One row with equal sides, checked in both directions, would confirm that symmetric spacing is untouched.

@@ -3,7 +3,8 @@
  * getItemOffsets resolves its adapter position, reads the item back through
  * CourseDetailsAdapter.getItem and lets setItemOffset fill the rect. Any side a branch leaves
  * alone keeps the zero set by the base call. One item class is spaced through the view's own
- * padding instead of the rect.
+ * padding instead of the rect. The branches describe a left-to-right list; getItemOffsets swaps
+ * the left and right offsets afterwards when the list runs right to left.
  */
 package app.coursedetails
 
@@ -40,6 +41,11 @@
     private val headingMargin = UiHelper.dpToPxSystem(-4)
     private val headingTopMargin = UiHelper.dpToPxSystem(-2)
 
+    /**
+     * Fills [rect] with the spacing for [item] as it looks in a left-to-right list. Branches must
+     * not check the layout direction themselves, because [mirrorForRtl] is applied to the result
+     * and would swap the sides a second time.
+     */
     private fun setItemOffset(
         rect: Rect,
         view: View,
@@ -58,10 +64,12 @@
             }
             is TitleItem -> {
                 // Only the FAQ title gets a bottom gap of itemTopSpacing; other titles keep 0
-                // below, and no title gets a right inset.
+                // below.
                 if (item.titleInt == R.string.faq) {
                     rect.bottom = itemTopSpacing
                 }
+                // Titles are inset only on the edge where reading starts. That is the left here,
+                // and it becomes the right once the rect is mirrored for a right-to-left list.
                 rect.left = sideSpacing
                 rect.top = sectionTopSpacing
                 rect.right = zeroSpacing
@@ -115,6 +123,22 @@
         // any other adapter; those keep zero offsets.
         if (itemAdapter is CourseDetailsAdapter && position >= 0) {
             setItemOffset(outRect, view, parent, state, itemAdapter.getItem(position), position)
+            mirrorForRtl(outRect, parent)
         }
     }
+
+    /**
+     * Swaps the left and right offsets in [rect] when [parent] runs right to left. Rect only knows
+     * physical sides, so an inset meant for the start of a row has to be moved by hand. Top and
+     * bottom are never touched, and equal sides come out the same.
+     */
+    private fun mirrorForRtl(rect: Rect, parent: RecyclerView) {
+        // The parent's direction decides, since that is what its rows are laid out by.
+        if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return
+        }
+        val startOffset = rect.left
+        rect.left = rect.right
+        rect.right = startOffset
+    }
 }
